The rename-event page gives the user almost nothing to check before finishing. It never shows which file will be renamed or where it will end up. The two check boxes change what the refactoring does, but the page looks the same either way: clearing "Update References" or "Update the file name" leaves no visible trace. A user can easily finish a rename that leaves references on the old name, or a file whose name no longer matches the event. The page should preview the file and reference outcome for the current input, and flag these risky choices without blocking them.

Today the page has a name box, two check boxes and a single error line made of an icon label and a text label. Every listener ends up in validate(). That method clears the error, marks the page incomplete, runs the name checks, the ED01001 rule, the file-name checks when info.isUpdateFileName() is set, and the duplicate check against the rebuilt index. It marks the page complete only if all of them pass. The only feedback is pass or fail. When nothing fails the user sees an empty error line and an enabled button.

So a large part of what the refactoring will do never appears on the page. validate() works out the target path inside its file-name branch, as the changed file's folder plus the new name and ".cbe". It uses that path only for the exists() check and then throws it away. The user never sees the current path or the new one. The "Update References" box feeds info and calls validate(), but nothing in validate() depends on it, so toggling it has no visible effect at all. Clearing "Update the file name" only removes checks.

Take an event "Order" stored as /P/dir/Order.cbe. The user types "Invoice" and clears both boxes. The page goes complete with a blank message area. After Finish, the file is still Order.cbe, holding an event called Invoice, and whatever referred to "Order" still says "Order". Nothing warned that this would happen. With both boxes left checked, the page looks exactly the same, so the user cannot tell the two very different outcomes apart from the page.

I want two things. First, a preview area under the check boxes that always states the current file path, the path it will be renamed to, and what happens to references. Second, a warning level beside the existing error level. A warning reuses the same icon and text line but does not stop the page from completing. The error line is already built as an icon plus text, with a blank image holding its place, so a warning only needs a different icon. I take it from JFace: JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING). Dialog is already imported, and JFace is a library the page already uses. I cannot rely on EDTGraphicsConstants having a warning constant, so I stay with what JFace provides.

I considered the wizard page's own setMessage with a warning type in the title area. But errors already live in the custom line at the bottom of the page. Splitting errors and warnings across two places would make the user look in two spots, so I keep both in one line. The rule is simple: an error wins, and a warning is shown only after every check has passed and the page has been marked complete. A new setWarning sits next to setError and differs only in the image. clearError already blanks both the text and the image, so it clears warnings too without any change.

The path calculation moves into a small helper, computeNewFilePath(newName), used by both validate() and the preview. That way the path the user sees is exactly the path the exists() check tests. The comment with the /P/dir/Old.cbe example moves with the code. The validateName call and the order of the checks stay exactly as they are. So for every input the errors are the same as today and appear in the same order.

The preview is a Group laid out with its own FormLayout, in the same style as the root composite. It holds a "Current file:" label with a read-only Text, a "New file:" label with a read-only Text, and a wrapping label for references. I use read-only Text rather than Label for the paths so the user can select and copy them, and so paths containing '&' do not turn into odd mnemonics. The error icon is currently attached to updateFileNameCheckBox. It now attaches below the group, and everything else on the page keeps its attachments.

validate() calls updatePreview(newName) right after clearing the error and before any early return. The preview therefore follows every keystroke and every box toggle, including input that is about to be rejected. No listener changes, because all three already call validate(). createControl calls updatePreview once at the end with the text the box was filled with. It must not call validate() there: that would show Error1 for the untouched old name as soon as the page opens, which is a change in behaviour nobody asked for.

The preview reads the file option from info.isUpdateFileName(), which validate() already uses. For references it reads updateReferences.getSelection(). Both values are written into info by the listener before validate() runs, but the only getter I can be sure of on info for that flag is the one the page already calls. So reading the widget is the safe choice, and it always agrees with what the listener just stored. When the file box is cleared, the new-file field says the file is not renamed. When the name box is empty, the field is left blank instead of showing a path ending in ".cbe" with no name. The references label names the old event. When the new name is usable it also names the new one; when the name is empty or still equal to the old name, it speaks generally of "the new name". Its text can wrap to a different number of lines, so updatePreview re-lays out the group after changing it.

There are two warnings, checked in order after setPageComplete(true). If references are not being updated, the warning says that references to the old name will not be changed to the new one. Otherwise, if the file is not being renamed, the warning says the file name will no longer match the event name. Only one line exists, so the references warning takes priority. Dangling references are the more serious result, while a mismatched file name is only untidy.

Worked through with the same "Order" example: today, typing "Invoice" with both boxes cleared gives a complete page and an empty line. With the change, the preview shows /P/dir/Order.cbe, a note that the file is not renamed, and that references to "Order" are left unchanged. The warning icon appears with the references warning, and the page is still complete. Typing "Invoice" with both boxes checked shows /P/dir/Invoice.cbe as the new file, says references to "Order" are updated to "Invoice", and shows no message, the same as today. Typing "Order" again still gives Error1 and an incomplete page, while the preview still shows the current state.

Some comments become false and need mending: the ones on the error icon, the blank placeholder image, the error label, and the validate() javadoc, which now also mention warnings and the preview. The labels are English literals, like the existing check-box captions, because I cannot add keys to EDNLStrings from here. The one leftover oddity, the info.getEvent() call whose result is ignored, stays as it is, since it may have a side effect elsewhere.

A test should check that the preview path matches the path tested by the exists check for a nested file. It should check that each box, when cleared, produces its warning without making the page incomplete. It should confirm the references warning wins when both boxes are cleared, and that any error still hides all warnings. It should also confirm that opening the page shows no message and leaves the page incomplete.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,6 +50,9 @@
 	private Button updateReferences;
 	private Label errorImage;
 	private Label errorLabel;
+	private Text currentFileText;
+	private Text newFileText;
+	private Label referencesPreviewLabel;
 	
 	/**
 	 * This is the constructor for the page
@@ -140,22 +145,71 @@
 	    	@Override
 	    	public void widgetDefaultSelected(SelectionEvent arg0) {}
 	    });
-	    // Error label image.  Won't have one unless the hint is an error
+	    // Preview of the file and the references the refactoring touches with the current input
+	    Group previewGroup = new Group(mainComp, SWT.NONE);
+	    previewGroup.setText("Preview");
+	    FormLayout previewLayout = new FormLayout();
+	    previewLayout.marginWidth = 5;
+	    previewLayout.marginHeight = 5;
+	    previewLayout.spacing = 5;
+	    previewGroup.setLayout(previewLayout);
+	    formData = new FormData();
+	    formData.left = new FormAttachment(updateFileNameCheckBox, 0, SWT.LEFT);
+	    formData.top = new FormAttachment(updateFileNameCheckBox, 4, SWT.BOTTOM);
+	    formData.right = new FormAttachment(100, 0);
+	    previewGroup.setLayoutData(formData);
+	    // Current location of the event file
+	    Label currentFileLabel = new Label(previewGroup, SWT.NONE);
+	    currentFileLabel.setText("Current file:");
+	    formData = new FormData();
+	    formData.left = new FormAttachment(0, 0);
+	    formData.top = new FormAttachment(0, 0);
+	    currentFileLabel.setLayoutData(formData);
+	    currentFileText = new Text(previewGroup, SWT.READ_ONLY);
+	    formData = new FormData();
+	    formData.left = new FormAttachment(currentFileLabel, 5, SWT.RIGHT);
+	    formData.top = new FormAttachment(currentFileLabel, 0, SWT.CENTER);
+	    formData.right = new FormAttachment(100, 0);
+	    currentFileText.setLayoutData(formData);
+	    // Location the event file moves to when it is renamed
+	    Label newFileLabel = new Label(previewGroup, SWT.NONE);
+	    newFileLabel.setText("New file:");
+	    formData = new FormData();
+	    formData.left = new FormAttachment(currentFileLabel, 0, SWT.LEFT);
+	    formData.top = new FormAttachment(currentFileLabel, 4, SWT.BOTTOM);
+	    newFileLabel.setLayoutData(formData);
+	    newFileText = new Text(previewGroup, SWT.READ_ONLY);
+	    formData = new FormData();
+	    formData.left = new FormAttachment(currentFileText, 0, SWT.LEFT);
+	    formData.top = new FormAttachment(newFileLabel, 0, SWT.CENTER);
+	    formData.right = new FormAttachment(100, 0);
+	    newFileText.setLayoutData(formData);
+	    // What happens to the references to the event
+	    referencesPreviewLabel = new Label(previewGroup, SWT.WRAP);
+	    formData = new FormData();
+	    formData.left = new FormAttachment(newFileLabel, 0, SWT.LEFT);
+	    formData.top = new FormAttachment(newFileLabel, 4, SWT.BOTTOM);
+	    formData.right = new FormAttachment(100, 0);
+	    referencesPreviewLabel.setLayoutData(formData);
+	    // Error label image.  Won't have one unless there is an error or a warning
 		errorImage = new Label(mainComp, SWT.NONE);
-		// A blank image takes up the icon's space before any error exists, so the error label
+		// A blank image takes up the icon's space before any message exists, so the error label
 		// attached to its right has its place from the start.
 		errorImage.setImage(EDTPlugin.getDefault().getRegisteredImage(EDTGraphicsConstants.BLANK));		    
 		formData = new FormData();
-	    formData.left = new FormAttachment(updateFileNameCheckBox, 0, SWT.LEFT);
-	    formData.top = new FormAttachment(updateFileNameCheckBox, 4, SWT.BOTTOM);
+	    formData.left = new FormAttachment(previewGroup, 0, SWT.LEFT);
+	    formData.top = new FormAttachment(previewGroup, 4, SWT.BOTTOM);
 	    errorImage.setLayoutData(formData);
-		// Error label. Will be empty if there are not error messages
+		// Error label. Will be empty if there are no error or warning messages
 		errorLabel= new Label(mainComp, SWT.NONE);
 		formData = new FormData();
 	    formData.left = new FormAttachment(errorImage, 5, SWT.RIGHT);
 	    formData.top = new FormAttachment(errorImage, 0, SWT.TOP);
 	    formData.right = new FormAttachment(100, 0);
 	    errorLabel.setLayoutData(formData);
+	    // The preview is filled once here; after that validate() keeps it current. validate()
+	    // itself is not run, so no error shows before the user has typed anything.
+	    updatePreview(txtNewName.getText());
 	}
 
 	/**
@@ -177,7 +231,8 @@
 
 	/**
 	 * This method is to validate the user input.  It is also responsible for creating the
-	 * error messages.
+	 * error and warning messages and for refreshing the preview. Errors keep the page
+	 * incomplete; warnings are shown only for valid input and do not.
 	 *
 	 */
 	final void validate() {
@@ -185,6 +240,8 @@
 		this.setPageComplete(false);
 		boolean validInput = false;
 		String newName = txtNewName.getText();
+		// The preview follows every edit, including names that are rejected below.
+		updatePreview(newName);
 		info.getEvent();
 		IFile changedFile = info.getChangedFile();
 		// The comparison is case-sensitive: with old name "Order", both "" and "Order" fail, but
@@ -203,9 +260,7 @@
 		}
 		// Check to make sure the new name for the file is valid
 		if(info.isUpdateFileName()){
-			// The target sits next to the changed file, so /P/dir/Old.cbe becomes /P/dir/New.cbe.
-			IPath newPath = changedFile.getFullPath().removeLastSegments(1);
-			newPath = newPath.append(newName + "." + "cbe");
+			IPath newPath = computeNewFilePath(newName);
 			IStatus status = ResourcesPlugin.getWorkspace().validateName(newName, IResource.FILE);
 			if(!status.equals(Status.OK_STATUS)){
 				setError(EDNLStrings.NL_Refactoring_Error2);
@@ -223,6 +278,15 @@
 		}
 		if(validInput)
 			this.setPageComplete(true);
+		// The input is acceptable, but these option choices leave the workspace in a state the
+		// user may not expect, so they are pointed out without blocking the page. Only one
+		// message fits, and stale references matter more than a mismatched file name.
+		if(!updateReferences.getSelection()){
+			setWarning("References to \"" + info.getOldEventName()
+					+ "\" will not be changed to the new name.");
+		}else if(!info.isUpdateFileName()){
+			setWarning("The file name will no longer match the new event name.");
+		}
 		return;
 	}
 	/**
@@ -236,4 +300,46 @@
 		errorLabel.setText("");
 		errorImage.setImage(null);
 	}
+	/**
+	 * This shows an advisory message with the warning icon. Unlike setError it does not keep
+	 * the page from completing, and clearError removes it the same way.
+	 */
+	private void setWarning(String msg){
+		errorLabel.setText(msg);
+		errorImage.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+	}
+	/**
+	 * Returns the path the changed file gets when it is renamed to newName. The target sits
+	 * next to the changed file, so /P/dir/Old.cbe becomes /P/dir/New.cbe.
+	 */
+	private IPath computeNewFilePath(String newName){
+		IPath newPath = info.getChangedFile().getFullPath().removeLastSegments(1);
+		return newPath.append(newName + "." + "cbe");
+	}
+	/**
+	 * Fills the preview area from the current input. It describes what the refactoring would
+	 * do with that input, whether or not validate() accepts it.
+	 */
+	private void updatePreview(String newName){
+		IFile changedFile = info.getChangedFile();
+		currentFileText.setText(changedFile.getFullPath().toString());
+		if(!info.isUpdateFileName()){
+			newFileText.setText("(the file is not renamed)");
+		}else if(newName.length() == 0){
+			newFileText.setText("");
+		}else{
+			newFileText.setText(computeNewFilePath(newName).toString());
+		}
+		String oldName = info.getOldEventName();
+		if(!updateReferences.getSelection()){
+			referencesPreviewLabel.setText("References to \"" + oldName + "\" are left unchanged.");
+		}else if(newName.length() == 0 || newName.equals(oldName)){
+			referencesPreviewLabel.setText("References to \"" + oldName + "\" are updated to the new name.");
+		}else{
+			referencesPreviewLabel.setText("References to \"" + oldName + "\" are updated to \""
+					+ newName + "\".");
+		}
+		// The wrapping label may need a different number of lines for its new text.
+		referencesPreviewLabel.getParent().layout();
+	}
 }
